Requests for module data by business code keep running after the activity that started them is destroyed, and their listener can still be called. They should end with that activity, with no callback afterwards. Callers passing a context without that lifecycle must keep working as today.

getDataByBusinessCode maps the response, moves the work to io, observes on the main thread and subscribes straight away. Nothing in that chain refers to the life of the context, and the comment above it says so: any Context works, and the listener can still be called after the screen is destroyed. That makes it the exception in a class whose header says most chains are cut off at DESTROY. A main page view and a fragment both call this method, so a late answer probably reaches views whose activity is gone.

The direct route is an unconditional cast to LifecycleProvider in a compose step. I reject it because the method accepts any Context today, and a plain one would then fail with a ClassCastException. Changing the parameter to RxAppCompatActivity would break callers at compile time. So I keep the signature, hold the chain in an Observable<String>, and apply bindUntilEvent only when the context is an RxAppCompatActivity. The binding goes after observeOn, so the cut-off applies to what is delivered on the main thread.

Take an RxAppCompatActivity that is destroyed while the request is in flight, with the answer arriving later. Under the present lines onNext still runs and listener.onSuccess gets the string. Under the new lines the chain ends at DESTROY and that string is never delivered. With an application context the instanceof test is false, so the same chain is subscribed unbound and onSuccess gets the string as before. A themed wrapper around an activity also fails the test and stays unbound; I accept that, since it loses nothing it has now.

The visible difference is that a destroyed activity's listener hears neither success nor failure, so it is worth checking that no caller does cleanup there. Both comments have to follow the new behaviour. A test should pin down three cases: delivery before DESTROY, silence after it, and normal delivery for a plain Context.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main service's home-page endpoints as callback-style calls. Each method builds the
  * same RxJava chain: the request runs on io, the envelope is unwrapped by BaseHttpResultFunc or
- * HttpResultFunc, and results arrive on the main thread. Most chains are also cut off at the
- * activity's DESTROY event. A ProgressSubscriber then forwards onNext, onFailed and onError to the
+ * HttpResultFunc, and results arrive on the main thread. A chain given an RxAppCompatActivity is
+ * also cut off at that activity's DESTROY event; getEnumType and getDataByBusinessCode take any
+ * other Context too and leave it unbound. A ProgressSubscriber then
+ * forwards onNext, onFailed and onError to the
  * caller's listener unchanged. The single instance is built at class initialization and captures
  * the MainService then, so AppConfigManager must already supply it before RecommendManager is
  * first loaded.
@@ -332,13 +334,19 @@
     public void getDataByBusinessCode(final Context context, HashMap<String, String>
             paramsMap, final ServerResponseListener<String> listener) {
 
-        // Unlike the other requests, this chain has no lifecycle binding. Any Context works, and
-        // the listener can still be called after the screen is destroyed.
-        mainService.getDataByBusinessCode(paramsMap)
-                .map(new BaseHttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The chain is cut off at DESTROY only when context is an RxAppCompatActivity. Any other
+        // Context still works, but its listener can be called after the screen is destroyed.
+        Observable<String> dataObservable = mainService.getDataByBusinessCode(paramsMap)
+                .map(new BaseHttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // 只有生命周期可感知的页面才绑定销毁事件
+        if (context instanceof RxAppCompatActivity) {
+            dataObservable = dataObservable.compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        dataObservable
                 .subscribe(new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String pageData) {
